The crop frame drawn over the picture is fixed in the middle of the screen. Its layout type is already called a move region, but nothing lets the user move it. If the part of the photo they want sits off centre, they have to reposition the photo underneath instead, and they often cannot. Users should be able to drag the frame with a finger. The frame must stay inside the area below the status bar, so the cut never reaches past the captured window. The cut must come from wherever the frame was left. Changing the ratio should still recentre the frame as it does now.

Today the frame is laid out once, in init, and again from scratch in setScale. Both compute the margins the same way. The left and right margins are sWidth / 40, the width is what remains, and the height is that width times mScale. The top and bottom margins are half of what is left of the height once the status bar is taken off. Nothing else ever writes to mRegion. The view does not override onTouchEvent, so a touch falls through to the default View handling. For a non-clickable view that handling consumes nothing. The frame sits at the centre whatever the user does, and cutPicture always cuts that centre.

The need follows from the class's own job. cutPicture copies whatever rectangle mRegion describes out of the decor view capture. onDraw dims whatever lies outside that same rectangle. Both already read the margins rather than recomputing a centred position. If the margins change at runtime, the overlay and the cut follow them. What is missing is a way to change the margins in response to the user, plus the bounds that keep the rectangle legal for Bitmap.createBitmap.

The bounds need the available height, and right now it only exists as the local regionHeight inside init and setScale. I want it in a field, mRegionHeight, so the drag code can clamp against it. Rather than store it in two copies of the same layout code, I make setScale set mScale and then call init(getContext()). That gives the same layout as before, because init reads the display metrics and the window's visible frame exactly as setScale did. The only difference is context.getResources() against getResources(), and those are the same resources for a view. setScale keeps its documented behaviour of recentring the frame at the new size. I update its comment to say so plainly, since a dragged frame now has a position that the call throws away.

Dragging itself belongs in onTouchEvent. On ACTION_DOWN I check whether the point lies inside the frame, using the half-open test marginLeft <= x < marginLeft + width and the same vertically. If it does not, I hand the event to super, so the view behaves as before for touches on the dimmed area. If it does, I start a drag, remember the point and return true so the following events come here. I also ask the parent not to intercept. This view is probably stacked in a frame layout over the picture, and a scrolling ancestor could otherwise steal the gesture halfway through.

On ACTION_MOVE I take the integer part of the finger's displacement since the last accepted point. I advance the remembered point by exactly that integer amount, so fractional movement accumulates instead of being lost on every event. If the region actually changes I invalidate. ACTION_UP and ACTION_CANCEL end the drag. Other actions, such as extra pointers, are swallowed while a drag is active and otherwise go to super.

The clamping lives in a separate moveRegion(dx, dy) that returns whether anything moved. Horizontally the left margin is kept between 0 and sWidth - width. By construction that upper bound is twice sWidth / 40, so it is never negative. Vertically the top margin is kept between 0 and mRegionHeight - height. After moving, marginRight and marginBottom are recomputed as the complements, so the four margins still add up with width and height to the screen and the available height. MoveRegion's comment says the left and right margins are always equal, as are the top and bottom ones. That is no longer true once the frame moves, so I rewrite it to describe the complements. The header comment describes the frame as a centred rectangle and gets the same correction.

The vertical clamp has an edge case the init comment already points out. When the frame is taller than the available height, the vertical margins come out negative. A range from 0 to a negative number is empty, so clamping would be meaningless. In that case I leave marginTop where init put it and allow only horizontal movement. That keeps the existing layout, and any existing behaviour of the cut, for such a screen and ratio, instead of inventing a new one.

I considered anchoring the frame to the finger, keeping the offset between touch point and frame corner fixed. Then the frame would stop at the edge and only resume once the finger came back to the same relative spot. The simpler delta scheme moves the frame back as soon as the finger reverses, even after it was pushed against an edge. For a crop frame that is arguably the more forgiving behaviour, and it needs no extra state, so I keep the delta approach.

There is another option the code itself suggests. The class could accept a position from outside through new setters and let the activity handle the gestures. But the view already owns the region, draws it and cuts it. Handling the touch here keeps callers unchanged. The activity goes on calling cutPicture and then writeCutPicture with the returned bitmap, and it now gets the area the user chose.

cutPicture needs no change. It passes r.marginLeft and r.marginTop + statusBarHeight to Bitmap.createBitmap with the region's width and height. With the clamps, the x range ends at most at sWidth and the y range at most at mRegionHeight + statusBarHeight. That is the screen height, assuming the decor view capture spans the full screen, which is probably the case since the region maths already relies on it. The existing comment there, about the region being measured below the status bar, stays true.

onDraw also needs nothing new. It already draws the four dimmed bands and the border from the region's fields. When the frame is pushed against an edge, the one-pixel-outside border line on that side lands at -1 or at sWidth + 1 and is simply not visible. The bands on that side collapse to zero width, which drawRect handles.

A worked example on a 1080 px wide screen at ratio 4/3 with 1848 px below the status bar: init gives margins 27 left and right, width 1026, height 1368, and 240 top and bottom. Today a drag of 50 px right and 300 px up changes nothing, and the cut starts at x 27, y 240 plus the status bar. With the new lines, the horizontal move wants left 77 but is clamped to 1080 - 1026 = 54, so left is 54 and right is 0. The vertical move wants top -60 but is clamped to 0, so bottom becomes 1848 - 0 - 1368 = 480. The cut then starts at x 54 and y equal to the status bar height.

A second example is a small move inside the bounds. A drag of 10.7 px left moves the frame by 10 and keeps the leftover 0.7 for the next event, so left goes from 27 to 17 and right from 27 to 37.

A test should pin down several things. A press outside the frame is not consumed. A press inside followed by moves changes the margins by the integer deltas. Moves past any edge stop at 0 or at the complement bound. The frame never moves vertically when its height exceeds mRegionHeight. setScale recentres the frame after a drag. After a drag, cutPicture returns a bitmap of getMoveRegionWidth by getMoveRegionHeight, taken from the moved position.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop frame over the screen and cuts the framed area out of a capture of the hosting
- * window. The frame, held in a MoveRegion, is a centred rectangle: its width is the screen width
- * less a 1/40 margin on each side, and its height is that width times mScale. init and setScale
- * compute it. onDraw dims everything outside the frame and outlines it in white. cutPicture must
+ * window. The frame, held in a MoveRegion, starts as a centred rectangle: its width is the screen
+ * width less a 1/40 margin on each side, and its height is that width times mScale. init and
+ * setScale compute it. The user can drag the frame with a finger; it stays inside the screen width
+ * and the height below the status bar, and cutPicture cuts wherever it was left. onDraw dims
+ * everything outside the frame and outlines it in white. cutPicture must
  * run before the no-bitmap overloads of scaleBitmap and writeCutPicture, which work on the bitmap
  * it stores.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renlabex.wisdomguardian.R;
@@ -36,6 +39,12 @@
 	public float mScale = 1;// mHeightScale / mWidthScale
 	private int sWidth, sHeight;
 	private Bitmap mCutBitmap;
+	// Height the frame may occupy: the screen height less the status bar when the context is an
+	// Activity, otherwise the full screen height.
+	private int mRegionHeight;
+	// Touch state while the frame is being dragged.
+	private boolean mDragging = false;
+	private float mLastTouchX, mLastTouchY;
 
 	public  PictureBox(Context context) {
 		super(context);
@@ -67,6 +76,7 @@
 			// only the region layout excludes the status bar; sHeight keeps the full height
 			regionHeight = regionHeight - statusBarHeight;
 		}
+		mRegionHeight = regionHeight;
 		// Example: a 1080 px wide screen gives margins of 1080 / 40 = 27, width 1026 and, at ratio
 		// 4/3, height 1368; with 1848 px below the status bar the top and bottom margins are (1848
 		// - 1368) >> 1 = 240. If the frame is taller than the available height, the vertical
@@ -78,27 +88,12 @@
 	}
 
 	/**
-	 * Rebuilds the region the same way init does, using the new ratio, so later drawing and
-	 * cutting use the new frame size.
+	 * Rebuilds the region through init, using the new ratio, so later drawing and cutting use the
+	 * new frame size. The frame is centred again, discarding any position the user dragged it to.
 	 */
 	public void setScale(float scale) {
 		this.mScale = scale;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		mRegion = new MoveRegion();
-		sWidth = metrics.widthPixels;
-		sHeight = metrics.heightPixels;
-		int regionHeight = sHeight;
-		if (getContext() instanceof Activity) {
-			Activity activity = (Activity) getContext();
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			int statusBarHeight = rect.top;
-			regionHeight = regionHeight - statusBarHeight;
-		}
-		mRegion.marginLeft = mRegion.marginRight = sWidth / mPWidthScale;
-		mRegion.width = sWidth - mRegion.marginLeft - mRegion.marginRight;
-		mRegion.height = (int) (mRegion.width * mScale);
-		mRegion.marginTop = mRegion.marginBottom = (regionHeight - mRegion.height) >> 1;
+		init(getContext());
 	}
 
 	@Override
@@ -124,6 +119,90 @@
 		canvas.drawLine(r.marginLeft - 1, r.marginTop + r.height + 1, r.marginLeft + r.width + 1, r.marginTop + r.height + 1, paint);
 	}
 
+	/**
+	 * A press inside the frame starts a drag that moves the frame by the finger's displacement,
+	 * kept within the screen width and the height below the status bar. Presses outside the frame
+	 * are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInsideRegion(x, y)) {
+				return super.onTouchEvent(event);
+			}
+			mDragging = true;
+			mLastTouchX = x;
+			mLastTouchY = y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				return super.onTouchEvent(event);
+			}
+			// Only whole pixels are applied; the remainder carries over to the next event.
+			int dx = (int) (x - mLastTouchX);
+			int dy = (int) (y - mLastTouchY);
+			if (dx != 0 || dy != 0) {
+				mLastTouchX += dx;
+				mLastTouchY += dy;
+				if (moveRegion(dx, dy)) {
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return mDragging || super.onTouchEvent(event);
+		}
+	}
+
+	private boolean isInsideRegion(float x, float y) {
+		MoveRegion r = mRegion;
+		return x >= r.marginLeft && x < r.marginLeft + r.width
+				&& y >= r.marginTop && y < r.marginTop + r.height;
+	}
+
+	/**
+	 * Shifts the frame by dx, dy, clamped so it stays inside the screen width and the height below
+	 * the status bar, and keeps the right and bottom margins as the complements. A frame taller
+	 * than the available height keeps the vertical position init gave it. Returns whether the
+	 * frame moved.
+	 */
+	private boolean moveRegion(int dx, int dy) {
+		MoveRegion r = mRegion;
+		int left = clamp(r.marginLeft + dx, 0, sWidth - r.width);
+		int top = r.marginTop;
+		if (mRegionHeight >= r.height) {
+			top = clamp(r.marginTop + dy, 0, mRegionHeight - r.height);
+		}
+		if (left == r.marginLeft && top == r.marginTop) {
+			return false;
+		}
+		r.marginLeft = left;
+		r.marginRight = sWidth - left - r.width;
+		r.marginTop = top;
+		r.marginBottom = mRegionHeight - top - r.height;
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public Bitmap cutPicture() {
 		Bitmap bitmap;
 		Context context = getContext();
@@ -230,8 +309,9 @@
 		this.mFilePach = mFilePach;
 	}
 	/**
-	 * Pixel layout of the frame relative to the area below the status bar; the left and right
-	 * margins are always equal, as are the top and bottom margins.
+	 * Pixel layout of the frame relative to the area below the status bar. The frame starts
+	 * centred; after a drag the right margin is the screen width less the left margin and width,
+	 * and the bottom margin is the available height less the top margin and height.
 	 */
 	class MoveRegion {
 		int marginLeft = 0;
